Every outcome this playlist service reports by broadcast (loaded, not loaded, expanded, saved, error) carries at most a bare status name such as ERROR_SAVING or NOT_FOUND. Any screen that wants to tell the user what happened has to keep its own table from these names to wording. If it does not, the user sees the raw constant. The broadcasts should carry a short, readable sentence that a receiver can show as it is, naming the file where one is known. A screen that starts late, after the broadcast has gone, should be able to get the same wording for the last stored status.

Today the service describes its results only in machine terms. broadcastError puts EXTRA_STATUS with status.name() and, if given, the filename and playlist id. Its own comment says the status name is the only extra always present, so receivers read it to tell CANCELLED_LOADING from ERROR_SAVING. The NOT_LOADED broadcast in onHandleIntent likewise sends status.name() plus the filename. The LOADED, EXPANDED and SAVED broadcasts send no status at all, only the filename or the playlist id. Whatever text the user finally reads has to be built somewhere else from enum names, and each receiver has to build it again.

That is the gap. The service is the one place that knows exactly which outcome happened and for which file, so it is the natural owner of a short description. I want every outcome broadcast to carry one more extra holding a plain sentence. A receiver can drop that sentence into a toast or a status line without knowing the LoadStatus constants.

I keep EXTRA_STATUS exactly as it is. Receivers that branch on the status name must go on working, and the stored STATUS preference stays the bare enum name, because loadStatus parses it back with valueOf and any other format would make that throw. The new key follows the existing EXTRA_ naming and uses the shorter extra prefix that the static block's comment already describes, "com.pelridex.tamilradioshub.PlaylistManager.extra.", ending in MESSAGE. It is package-private like EXTRA_STATUS, because that is how the status extra is exposed today.

The wording comes from one static method that maps a LoadStatus and an optional filename to a sentence. I considered building each sentence inline at each broadcast site. But broadcastError alone serves ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING, and only the status tells them apart at that point. A switch over the status is the only place where all thirteen outcomes can be worded consistently. The method is static and package-private so that a test can call it directly and a screen in the same package can reuse it.

I also considered string resources so the text could be translated. This service already reads string arrays through getResources for expansion, but adding resource entries means touching files outside this class. The expand branch also shows that a missing id throws Resources.NotFoundException, which I do not want in an error path. So the sentences are plain English literals in the class for now. Receivers that need translations can still branch on EXTRA_STATUS as before.

The filename is the one detail worth naming in the text. When it is non-null and non-empty it is quoted; otherwise the sentence says "the playlist". That rule matters because of the cases the code already produces. A load with a null or empty filename goes straight to ERROR_LOADING and broadcastError(filename, null). savePlaylist can reach ERROR_SAVING with a null filename, including through save-after-expanding, where the comment notes that a null filename passes the check. The expand paths always call broadcastError with a null filename. None of these should produce a sentence with empty quotes.

Take two examples. A load of "songs.pls" whose file is missing ends in loadPlaylist's FileNotFoundException branch with NOT_FOUND. Today the NOT_LOADED broadcast carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "songs.pls". With the change it also carries the message: No saved copy of "songs.pls" was found. Or take a save request that arrives with no current playlist and no filename. savePlaylist sets ERROR_SAVING and calls broadcastError(null, null). Today that sends only EXTRA_STATUS "ERROR_SAVING"; with the change it also sends: Could not save the playlist.

In broadcastError the message is built from the status field right after EXTRA_STATUS is put, so both extras describe the same status. The comment above the method claimed the status name was the only extra always present, and that becomes false, so I rewrite it to name both. On the NOT_LOADED path the status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. The comment there gains a mention of the text.

On the LOADED path the status field is FRESH, set by loadPlaylist before it returns the playlist, so the message reads Loaded "songs.pls". On the EXPANDED path the status was just set to EXPANDED. I pass null for the filename there, because the expand wording speaks of the playlist's tracks rather than the file. In broadcastSaved the status is SAVED and the filename is always present, since savePlaylist only reaches it after checking that the filename is non-empty.

The expand wording needed some thought. "Expanded" is the service's internal term. The branch actually rebuilds the current playlist's tracks from four string arrays while keeping its id, title and metadata. So the user-facing sentences talk about updating the track list, for example "Updating the track list..." and "Could not update the track list." The cancel sentences mirror the in-progress ones, for example "Loading "songs.pls" was cancelled."

The onStartCommand cancel path needs no work of its own. It flags the service, the loader and the expander and calls stopSelf, and the resulting CANCELLED_LOADING or CANCELLED_EXPANDING is reported later through broadcastError, which now carries the sentence.

The static queries isLoading, isExpanding and isSaving answer yes or no from the persisted status, but a screen that opens after the broadcast has gone has no way to get the wording. I add a small static companion next to describeStatus. It reads loadStatus(context) and describes it with no filename, because the preferences store only the status name. It inherits loadStatus's behaviour, including UNKNOWN when nothing is stored and the IllegalArgumentException for a bad stored name, just as the existing helpers do.

The switch lists every constant this class sets, and its default arm covers UNKNOWN and any constant added to LoadStatus later, returning a neutral "status is unknown" sentence instead of throwing. A null status would fail the switch, but the status field starts as UNKNOWN and only setStatus assigns it, and loadStatus never returns null, so no caller can pass null today.

A test should pin the sentence for each constant, with a filename and without one. It should check that null and "" both give the "the playlist" form, and that the default arm handles UNKNOWN. In service terms, an ERROR_SAVING broadcast from a null filename should carry both EXTRA_STATUS "ERROR_SAVING" and the unquoted sentence. A NOT_LOADED broadcast for a missing file should carry a message quoting that file. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID must still arrive exactly as before on every broadcast, so existing receivers see no difference apart from the extra key.

@@ -47,6 +47,11 @@
     public static final String EXTRA_FILENAME;
     public static final String EXTRA_FILES_RES_ID;
     static final String EXTRA_MAX_AGE_MILLISECS;
+    /**
+     * A short sentence describing the outcome, sent next to EXTRA_STATUS so a receiver can show
+     * it to the user as it is.
+     */
+    static final String EXTRA_MESSAGE;
     public static final String EXTRA_PLAYLIST_ID;
     static final String EXTRA_SAVE_AFTER_EXPANDING;
     static final String EXTRA_STATUS;
@@ -92,6 +97,7 @@
         EXTRA_MAX_AGE_MILLISECS = "com.pelridex.tamilradioshub.PlaylistManager.extra.MAX_AGE_MILLISECS";
         EXTRA_SAVE_AFTER_EXPANDING = "com.pelridex.tamilradioshub.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         EXTRA_STATUS = "com.pelridex.tamilradioshub.PlaylistManager.extra.STATUS";
+        EXTRA_MESSAGE = "com.pelridex.tamilradioshub.PlaylistManager.extra.MESSAGE";
 
         EXTRA_FILES_RES_ID = "com.pelridex.tamilradioshub.PlaylistManager.extra.FILES_RES_ID";
         EXTRA_TITLES_RES_ID = "com.pelridex.tamilradioshub.PlaylistManager.extra.TITLES_RES_ID";
@@ -226,11 +232,61 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Turns a status into a short sentence that a receiver can show to the user as it is, instead
+     * of mapping the bare status name itself. A non-empty filename is quoted in the text;
+     * otherwise the sentence speaks of "the playlist".
+     */
+    static String describeStatus(final LoadStatus status, final String filename) {
+        final String target = filename != null && !"".equals(filename)
+                ? "\"" + filename + "\""
+                : "the playlist";
+        switch (status) {
+            case LOADING:
+                return "Loading " + target + "...";
+            case FRESH:
+                return "Loaded " + target + ".";
+            case STALE:
+                return "The saved copy of " + target + " is out of date.";
+            case NOT_FOUND:
+                return "No saved copy of " + target + " was found.";
+            case ERROR_LOADING:
+                return "Could not load " + target + ".";
+            case CANCELLED_LOADING:
+                return "Loading " + target + " was cancelled.";
+            case EXPANDING:
+                return "Updating the track list...";
+            case EXPANDED:
+                return "The track list was updated.";
+            case ERROR_EXPANDING:
+                return "Could not update the track list.";
+            case CANCELLED_EXPANDING:
+                return "Updating the track list was cancelled.";
+            case SAVING:
+                return "Saving " + target + "...";
+            case SAVED:
+                return "Saved " + target + ".";
+            case ERROR_SAVING:
+                return "Could not save " + target + ".";
+            default:
+                return "The playlist status is unknown.";
+        }
+    }
+
+    /**
+     * Text for the persisted status, for a screen that starts after the outcome broadcast has
+     * gone out. Only the status is stored, so the sentence speaks of "the playlist".
+     */
+    static String statusMessage(final ContextWrapper context) {
+        return describeStatus(loadStatus(context), null);
+    }
+
     private void broadcastSaved(final String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
         broadcaster.sendBroadcast(intent);
     }
 
@@ -250,14 +306,16 @@
     }
 
     /**
-     * Sent for every failure and cancel. The status name is the only extra always present, so
-     * receivers read it to tell, say, CANCELLED_LOADING from ERROR_SAVING.
+     * Sent for every failure and cancel. The status name and its readable message are the only
+     * extras always present; receivers read the name to tell, say, CANCELLED_LOADING from
+     * ERROR_SAVING, and can show the message to the user.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -334,12 +392,13 @@
                     // CANCELLED_LOADING.
                     if (!this.cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         // NOT_LOADED carries the status that loadPlaylist set, for example STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // NOT_FOUND or ERROR_LOADING, together with a readable message for it.
                         if (playlist == null) {
                             broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
+                            broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(broadcast);
                         } else if (playlist != null) {
@@ -351,6 +410,7 @@
                             setCurrentPlaylist(playlist);
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            loadedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename));
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -454,6 +514,7 @@
                             // so later expand or save requests use it.
                             setCurrentPlaylist(expanded);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                            broadcast.putExtra(EXTRA_MESSAGE, describeStatus(status, null));
                             broadcaster.sendBroadcast(broadcast);
                         }
 
